The group icon table has a fixed 1-to-40 numbering, but iterating it returns the icons in an arbitrary order. A screen that lists the icons for the user to pick from has no direct way to show them in the intended numbered order. Provide the icons in that order.

Today addData fills a plain HashMap with 40 entries, and each GroupIcon gets a sequence number from 1 to 40 in the order the puts are made. The comment above addData already says the problem outright: a HashMap does not keep insertion order, so any ordering has to come from the number. A caller such as the group creation screen that wants to lay the icons out in a grid only has getGroupIcons. It would have to pull out the values and sort them by a field of GroupIcon, and it is not clear from here what that field's getter is called. Every caller that wants order would repeat that work.

The simplest fix that comes from the code is to make the map keep insertion order itself. Switching the instance to a LinkedHashMap leaves the field and the getter typed as HashMap, because LinkedHashMap extends it. So the three places that call new GroupIcons(...).getGroupIcons() still compile and still get a map with the same 40 keys. On top of that I will offer a method that returns the values as a fresh List in iteration order. I prefer this to sorting by the sequence number because it needs nothing from GroupIcon beyond what the file already uses. The puts are already written in 1-to-40 order, so insertion order and numbered order are the same for the built-in table.

Edge cases: the getter still hands out the live map. If a caller puts a new key, it lands at the end of the ordered list. If a caller removes a key and puts it back, it moves to the end. I will note this in the comments rather than hide it. The returned list is a copy, so sorting or shuffling it does not disturb the shared map. It still holds the same GroupIcon objects, though. I have to add imports for ArrayList, LinkedHashMap and List, and keep HashMap because the field still uses it. The comment above addData, which claims the iteration order is lost, becomes false and must be reworded.

As an example, today iterating getGroupIcons().values() gives the 40 icons in an unspecified order that depends on the hash buckets, so "rocket" (number 1) is not guaranteed to come first. Under the new lines, the ordered list starts with "rocket" then "pile", and ends with "swords" (number 40), with size 40. A test should pin that first and last entry, the size, and that iterating getGroupIcons() keys gives the same sequence.

@@ -12,7 +12,10 @@
 import com.ixrovex.android.R;
 import com.ixrovex.android.model.GroupIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GroupIcons {
 
@@ -42,15 +45,24 @@
     }
 
     /**
+     * Returns the icons as a new list in the map's insertion order, which for the built-in table
+     * is their numbered order, 1 to 40. The list is a copy, so reordering it leaves the shared map
+     * alone, but it holds the same GroupIcon objects.
+     */
+    public List<GroupIcon> getOrderedGroupIcons() {
+        return new ArrayList<>(groupIcons.values());
+    }
+
+    /**
      * All 40 keys are distinct, so no put overwrites an earlier one. The third argument runs 1 to
-     * 40 in insertion order. A HashMap does not keep that order when iterated, so any ordering
-     * must come from the number, not from iteration.
+     * 40 in insertion order. The map is a LinkedHashMap, so iterating it also yields that order;
+     * entries a caller adds later go to the end.
      */
     private void addData() {
 
         // Assigns a new map, so calling addData again would replace the table rather than add to
         // it.
-        groupIcons = new HashMap<>();
+        groupIcons = new LinkedHashMap<>();
         groupIcons.put("rocket", new GroupIcon("rocket", R.drawable.icon_groupicon_rocket, 1));
         // The key does not always match the drawable's file name (here "pile" uses the squares
         // drawable). Look icons up by key, never by drawable name.
